The app labels returned by getAppName do not follow the package names this class declares. ImageDownloaderPackage belongs to the same family of apps, yet it comes back as the generic "charmingapps"; it should give "imagedownloader". The lookup also keeps its own copies of the package strings, so correcting a declared package name silently leaves that app on the fallback label. Declared names and labels should always agree, including for this app's own package. Every other name must keep the label it has today, because labels end up in saved file and folder names.

getAppName takes a package name and walks an if-else chain of exact equals checks, returning a fixed label for the first match and "charmingapps" when nothing matches. The class also declares package names as public constants, but the chain never refers to them. Each condition spells out its own string, and the method comment says outright that changing a constant leaves the mapping unchanged.

That is the root of the problem. There are two lists of the same facts and nothing holds them together. Suppose BananaCam were corrected to a new package name. Code that uses the constant would move on, while the chain would still wait for "club.magicphoto.bananacam", so passing BananaCam would fall through to "charmingapps". No compiler error and no exception would point at it; the wrong label would simply appear.

One gap of this sort already exists. ImageDownloaderPackage is declared among the family constants, right between PicCollagePackage and PixelArtPackage, and both of those neighbours have a label. It has none, and its comment merely records that it yields the fallback. whatsappPackage and twitterPackage share that outcome, but they are a different case: the share screen uses them as targets to hand an image to. They are not apps of this family, so the fallback is a reasonable answer for them and I leave it.

The label matters beyond display. Callers pass the running app's own package name and build the save directory and the saved file names from the result. That makes the existing label texts effectively fixed: changing even the casing of one could send new pictures to another folder. So I keep every current label exactly as it stands, including the pair "squarequick" and "SquareQuick", which differ only in case, and the slightly clipped "PhotoCollageMake".

The fix is to have each condition compare against the declared constant. One branch has nothing to point at yet: "app.photo.collage.maker.pic.editor", this app's own package, exists only as a string inside the chain. I give it a constant too, PhotoCollageMakePackage, named after its label, since it is the entry that matters most at run time and should not be the one exception. ImageDownloaderPackage gets its own branch after PicCollagePackage, with "imagedownloader", a plain lower-case word in the manner of "quickgrid" and "pixelart".

I considered a static map or a string switch instead of the chain. A map would add state to a class that says it keeps none, and a switch would reshape the whole method for no difference in results. The chain is short and easy to read, and the fault lies in what it compares with, not in its form. Adding only the missing branch with one more copied string would be smaller still, but it would leave the cause in place and add another copy to keep in step.

Some inputs show the effect. ImageDownloaderPackage matches no condition at present and gives "charmingapps"; with the new branch it gives "imagedownloader". "club.magicphoto.bananacam" gives "lookme" both before and after, because BananaCam holds exactly that string. "app.photo.collage.maker.pic.editor" gives "PhotoCollageMake" both ways, so this app's own saved pictures keep their place. "com.whatsapp" still ends in the final else and gives "charmingapps". Matching remains exact and case-sensitive, so a name with a suffix added is still unknown, and a null argument still throws NullPointerException because equals is called on it.

The one risk is a mismatch between a constant and the string it replaces. CollageQuickPackage, SquareQuickPackage, BananaCam and SquareQuickLitePackage equal the strings in their branches; the remaining pairs need the same character-by-character comparison, since a single difference would quietly change a label. The order of the branches does not affect results, as the strings tested are all distinct. Three comments would become false and have to follow: the class comment that speaks of literal strings, the note on ImageDownloaderPackage, and the method comment about literal copies. The remark about the fallback still holds for the two share targets, so it moves to whatsappPackage.

A test should pin the label for each package by passing the written-out string, not the constant, so that it also catches a constant whose value is wrong. It should cover ImageDownloaderPackage giving "imagedownloader", both share targets giving "charmingapps", and an unlisted name doing the same. Passing each family constant and checking that the answer is never the fallback would guard against the next app being declared without a label, though whoever adds that app still has to extend the list in the test.

@@ -1,12 +1,17 @@
 /*
  * Holds package-name constants for a set of related photo and video apps, and turns a package name
- * into a short app label. getAppName runs an exact, case-sensitive if-else chain over literal
- * strings and returns the label of the first match. Any name not listed gets "charmingapps". The
+ * into a short app label. getAppName runs an exact, case-sensitive if-else chain over those
+ * constants and returns the label of the first match. Any name not listed gets "charmingapps". The
  * class keeps no state, and everything in it is static.
  */
 package app.photo.collage.maker.pic.editor.appinfo.packages;
 
 public class AppPackages {
+
+    /**
+     * The package name of this app itself. Its label goes into the names of saved files and folders.
+     */
+    public static final String PhotoCollageMakePackage = "app.photo.collage.maker.pic.editor";
 
     public static final String CollageQuickPackage = "photo.piceditor.beautymaker.collage.grid.collagequick";
     public static final String SquareQuickPackage = "club.magicphoto.squarequicknew";
@@ -19,10 +24,6 @@
 
     public static final String PicCollagePackage = "photo.piceditor.beautymaker.collage.grid.piccollage";
 
-    /**
-     * This name, like whatsappPackage and twitterPackage below, has no case in getAppName, so
-     * passing it yields the fallback label.
-     */
     public static final String ImageDownloaderPackage = "image.bcudsb_bhcs_bcshdb.repost.imagedownloaderforinstagram";
 
     public static final String PixelArtPackage = "photo.piceditor.beautymaker.collage.grid.pixelart";
@@ -35,48 +36,54 @@
 
     public static final String SquareQuickLitePackage = "nocrop.photoeditor.squarequick";
 
+    /**
+     * An outside app that images are shared to, like twitterPackage below. Neither has a case in
+     * getAppName, so passing either yields the fallback label.
+     */
     public static final String whatsappPackage = "com.whatsapp";
 
     public static final String twitterPackage = "com.twitter.android";
 
     /**
-     * Compares against literal copies of the strings, not the constants above, so changing a
-     * constant leaves the mapping unchanged. For example, "club.magicphoto.bananacam" gives
+     * Compares against the constants above, so a changed constant keeps its label under the new
+     * value. A new app needs a case here as well. For example, "club.magicphoto.bananacam" gives
      * "lookme" and "com.whatsapp" gives "charmingapps". packageName must not be null, because
      * equals is called on it and would throw NullPointerException.
      */
     public static String getAppName(String packageName) {
         String appName;
 
-        if (packageName.equals("photo.piceditor.beautymaker.collage.grid.collagequick"))
+        if (packageName.equals(CollageQuickPackage))
             appName = "quickgrid";
-        else if (packageName.equals("club.magicphoto.squarequicknew"))
+        else if (packageName.equals(SquareQuickPackage))
             appName = "squarequick";
-        else if (packageName.equals("club.magicphoto.bananacam"))
+        else if (packageName.equals(BananaCam))
             appName = "lookme";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.fotocollage"))
+        else if (packageName.equals(FotoCollagePackage))
             appName = "photocollage";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.videomaster"))
+        else if (packageName.equals(VideoCutPackage))
             appName = "VideoCut";
-        else if (packageName.equals("club.magicphoto.quicksquare"))
+        else if (packageName.equals(QuickSquarePackage))
             appName = "quicksquare";
-        else if (packageName.equals("app.photo.collage.maker.pic.editor"))
+        else if (packageName.equals(PhotoCollageMakePackage))
             appName = "PhotoCollageMake";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.quicksquarenew"))
+        else if (packageName.equals(QuickSquareNewPackage))
             appName = "quicksquarenew";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.piccollage"))
+        else if (packageName.equals(PicCollagePackage))
             appName = "photomixer";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.pixelart"))
+        else if (packageName.equals(ImageDownloaderPackage))
+            appName = "imagedownloader";
+        else if (packageName.equals(PixelArtPackage))
             appName = "pixelart";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.bluevcr"))
+        else if (packageName.equals(CameraGoPackage))
             appName = "CameraGo";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.mymovie"))
+        else if (packageName.equals(MyMoviePackage))
             appName = "MyMovie";
-        else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.foodcamera"))
+        else if (packageName.equals(FoodCameraPackage))
             appName = "FoodCam";
-        else if (packageName.equals("nocrop.photoeditor.squarequick"))
+        else if (packageName.equals(SquareQuickLitePackage))
             appName = "SquareQuick";
-        else if (packageName.equals("piccollage.collagemaker.photoeditor"))
+        else if (packageName.equals(PhotoEditor))
             appName = "PhotoEditor";
         else
             appName = "charmingapps";
